The start harness is meant to play the Android host, but when one screen starts the next, the old activity never leaves the resumed state. Its onPause and onStop never run, and a screen that called finish() is never destroyed. Any cleanup those callbacks do, such as cancelling timers or saving state, is never exercised. The walk through the screens should move each activity through its lifecycle as a real device does.

The loop builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only get(). It then idles the looper, saves a PNG and waits for getNextStartedActivity(). When an intent comes back, the next iteration builds the new activity, but nothing happens to the old one. It stays created, started and resumed for the rest of the test. Take a splash screen at step 1 that starts the main screen and calls finish(). Today the main screen is resumed at step 2 while the splash is still resumed too. The splash's onPause, onStop and onDestroy are never called. On a device the splash would be paused, then stopped and destroyed. So code in those callbacks, which is where a screen usually stops its timers or releases resources, never runs, and a leftover timer could keep firing into a screen that should be gone.

The cause is that the controller is thrown away. Only the ActivityController can drive the later lifecycle steps, so I need to keep it and carry it into the next iteration as the previous screen. I want to follow the host's order. The old activity is paused before the new one is created. The new one is then created, started and resumed, which setup() does. After that the old one is stopped, and destroyed if it is finishing. I could instead destroy the previous controller right away when the intent arrives, before building the next one. That would run the callbacks in the wrong order, and it would destroy screens that did not call finish() and would stay on the back stack on a device. Checking isFinishing() on the previous activity keeps that difference.

After stopping or destroying the previous screen I idle the main looper once more. Work those callbacks post then runs before the new screen is saved. The saved PNG is still taken after the new activity's own idle, so the screenshot timing for each screen does not change. The import of org.robolectric.android.controller.ActivityController has to come in as well.

Some edge cases. At step 1 there is no previous controller, so nothing is paused, and the first screen behaves exactly as today. When the loop ends, because no activity was started within the wait or the intent had no component, or because the loop reached step 5, the last screen stays resumed. That matches a device, where the last screen simply stays in front. An intent whose component is null still ends the walk without touching the current activity.

A check worth keeping in mind is that at step 2 the step-1 activity is paused before the step-2 activity's onCreate, and is destroyed if it finished itself. In the splash example the file names stay 1-Splash.png and 2-Main.png, with whatever simple names the classes have, and the rendered screens are unchanged. Only the lifecycle of the earlier screen now completes.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -35,10 +36,25 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		ActivityController<? extends Activity> previous = null;
 		for (int step = 1; intent != null && step <= 5; step++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			if (previous != null) {
+				// Like the host: the old screen is paused before the new one is created.
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (previous != null) {
+				// ...and stopped once the new one is resumed, destroyed if it called finish().
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			previous = controller;
 			save(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 			// Timers that sleep on their own threads (the splash's 7 s) need real time too.
